When a vendor cannot be loaded, the vendor screen fails silently. If the request fails, the reply cannot be read, or no vendor has the given id, the progress dialog just closes. The screen then keeps the shared layout's placeholder text. The user cannot tell what went wrong and has no way to try again except leaving and reopening the screen.

The screen should tell the user when loading fails, and say so plainly when the vendor does not exist. For failures that can be temporary, it should offer a way to load the vendor again without leaving the screen.

Today vendor_single shows the progress dialog, posts the request with the id, and in onResponse parses a JSONArray and reads its first object. Any JSONException is only printed with e.printStackTrace(). Then progressDialog.dismiss() runs. The error listener only dismisses the progress dialog. Its comment says as much: on a network or server error, every view keeps its layout text. So every failure looks the same to the user, a screen of layout text with nothing happening, and the only way out is the back button.

There are really three failure cases, and they deserve different treatment. The first is a network or server failure, which reaches onErrorResponse. It is often temporary, so offering another try makes sense. The second is a reply that parses as an empty array. Today jsonArray.getJSONObject(0) throws and the comment admits every view keeps its layout text. Asking again with the same id would give the same empty reply, so the user should be told the vendor could not be found, with no retry. The third is a reply that is not valid JSON or lacks one of the core keys. That is probably a server hiccup, so retry is worth offering.

There is a subtlety in the third case. The show_reel keys are read last, inside the loop, and the existing comment notes that a missing show_reel key throws and leaves that link and later ones unset. If I reported every JSONException as a failed load, a vendor whose reply lacks show_reel5 would pop an error dialog on every visit, even though name, city, verifier, details and photo are already on screen. That is worse than today. So I track a local detailsShown flag, set to true right after the Picasso call. The catch block marks the load as failed only if the exception came before that point. Once the core fields are in, a failure on a reel key behaves as it does now: it is printed, and those links keep their layout state.

For the dialog I use AlertDialog from the support library, since the activity is already an AppCompatActivity. Its buttons need a DialogInterface.OnClickListener, so both imports are needed. A Toast is the obvious lighter option, but it cannot carry a retry action and disappears before the user has read it. Volley's own retry policy is also no answer here. It already retries silently, and by the time onErrorResponse runs those retries are used up, so what is missing is a user-driven retry.

Retry just calls vendor_single() again. That method already shows the progress dialog, builds a fresh StringRequest with vendor_single_view_url plus the id, and queues it through MySingelton. Nothing else needs resetting for the request itself. The barcode text is appended once in onCreate and vendor_single never touches it, so a retry cannot append the id a second time.

A retry does mean the view-filling code can now run more than once on the same views, and that exposes one spot. In the link loop an empty reel calls setVisibility(View.GONE), but a filled reel only sets text and a listener; it never makes the view visible. On the first run that is harmless, because the views start visible from the layout. After a retry, a link hidden on an earlier partial fill would stay hidden even if the new reply fills it. So the non-empty branch now also calls setVisibility(View.VISIBLE). The numbering stays correct because p is a local that starts at 1 on each response, and each click listener captures its own final link, so replaced listeners point at the new URLs.

The Close button only dismisses the error dialog. I considered making it finish the activity. But in the partial case the screen may still show useful fields, and the back button already in the layout covers leaving. For the not-found case Close is the only button, and the user leaves by back as before.

Ordering matters around the progress dialog. The comment in vendor_single promises the dialog is shown before the request and dismissed in both listeners, and I keep that true. In the empty-array branch I dismiss the progress dialog, show the not-found message and return from onResponse, so no field is touched. In the read-failure path the catch only prints the stack trace and records readFailed. The existing progressDialog.dismiss() after the catch still runs, and only then does the error dialog open. The error listener dismisses first and then shows its message. The progress dialog and the error dialog are therefore never on screen together.

Two lifecycle edges need care. A reply can arrive after the user has pressed back. Opening a dialog then would attach to a window that is going away, so the new helper returns early when isFinishing() is true. The error dialog also lives in a field, loadErrorDialog. That lets a second failure dismiss the first dialog instead of stacking one on top, and lets onDestroy dismiss a dialog that is still open so it does not outlive the activity's window. I leave the progress dialog's lifecycle as it is; that is outside this task.

Some examples. With no connection, the request ends in onErrorResponse. Today the progress dialog closes and the screen keeps its layout text. With the change the same happens, and then a dialog reads "Could not load the vendor. Check your connection and try again." with Retry and Close. Pressing Retry shows "Loading / Please Wait" again and sends the same request.

With the reply "[]", today getJSONObject(0) throws, the stack trace is printed and the layout text stays. With the change jsonArray.length() is 0. The progress dialog is dismissed and a dialog reads "This vendor could not be found." with only Close. Now take a reply whose single object has every core key and show_reel1 to show_reel4, with only show_reel2 filled, but no show_reel5. Today link2 reads "Link 1", links 1, 3 and 4 are gone, link5 keeps its layout text, and no message appears. With the change the screen is identical and still no dialog opens, because detailsShown is already true when show_reel5 throws.

Nothing a caller passes changes. Both entry points still start the activity with an intent carrying the id extra, and onCreate reads it exactly as before. No field or method is renamed, and the request URL, method and parameters are untouched, so the server sees the same call.

A test should check several things. An empty array yields a dialog without a Retry button. An error response yields one with Retry, and pressing it issues a second request with the same id. A reply missing full_name reports a failure, while one missing only a show_reel key does not. Finally, a link hidden by a first reply with an empty reel becomes visible when a retried reply fills that reel.

@@ -8,10 +8,12 @@
 package com.lorrimex.intel.lorrimex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,11 @@
     ImageView p_image;
     String id = "";
     ProgressDialog progressDialog;
+    /**
+     * The dialog that reports a failed load, kept so a second failure replaces it instead of
+     * stacking another one on top, and so it can be closed with the activity.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +133,27 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Becomes true once the core fields are filled, so a later failure on a
+                        // show_reel key is not reported as a failed load.
+                        boolean detailsShown = false;
+                        boolean readFailed = false;
                         try {
                             JSONArray jsonArray = new JSONArray(response);
-                            // Only the first object is read; an empty array throws JSONException
-                            // here, and every view keeps its layout text.
+                            if (jsonArray.length() == 0) {
+                                // No vendor has this id; asking again would give the same reply,
+                                // so the dialog offers no retry and every view keeps its text.
+                                progressDialog.dismiss();
+                                showLoadError("This vendor could not be found.", false);
+                                return;
+                            }
+                            // Only the first object is read.
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             name.setText("Name : " + jsonObject.getString("full_name"));
                             city.setText("City : " + jsonObject.getString("city"));
                             verified_by.setText("Verified By : " + jsonObject.getString("verified_by"));
                             project_details.setText("Details : " + jsonObject.getString("project_details"));
                             Picasso.with(Vendor_Single_View.this).load(jsonObject.getString("image")).placeholder(R.drawable.default_user).fit().into(p_image);
+                            detailsShown = true;
                             // Empty links are hidden; the visible ones are numbered without gaps.
                             int p = 1;
                             for (int i = 0; i < 5; i++) {
@@ -147,6 +165,9 @@
                                 } else {
                                     // With only reels 2 and 4 filled, link2 reads "Link 1" and
                                     // link4 reads "Link 2", while links 1, 3 and 5 are gone.
+                                    // A retry can fill a link an earlier reply left empty, so
+                                    // it is shown again here.
+                                    links[i].setVisibility(View.VISIBLE);
                                     links[i].setText("Link " + p);
                                     p++;
                                     links[i].setOnClickListener(new View.OnClickListener() {
@@ -163,18 +184,67 @@
                             // Fields set before the failing key keep their new text; later ones
                             // keep the layout's.
                             e.printStackTrace();
+                            readFailed = !detailsShown;
                         }
                         progressDialog.dismiss();
+                        if (readFailed) {
+                            showLoadError("The vendor details could not be read. Please try again.", true);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error, every view keeps its layout text.
+                        // On a network or server error, every view keeps its text and the user
+                        // is offered another try.
                         progressDialog.dismiss();
+                        showLoadError("Could not load the vendor. Check your connection and try again.", true);
                     }
                 }
         );
         MySingelton.getmInstance(Vendor_Single_View.this).addToRequest(stringRequest);
     }
+
+    /**
+     * Tells the user the vendor could not be shown. With canRetry the dialog offers to run
+     * vendor_single again; Close only dismisses it, leaving whatever the screen already shows.
+     */
+    void showLoadError(String message, boolean canRetry) {
+        // A reply that arrives after the user has left must not open a dialog on a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Vendor_Single_View.this);
+        builder.setTitle("Vendor");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    vendor_single();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still open error dialog so it does not outlive the activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
